Building a PDF from many scanned pages can take a while, especially at high quality or on large page templates. Today the caller learns nothing until the whole document is finished or has failed, so the screen can only show an endless spinner. Callers should be able to ask, optionally, to hear how many images have been placed out of the total as the document is built, on the main thread. Existing callers that only want the final result must keep working exactly as now. Updates from a replaced, cancelled run must never reach the newer caller.

The creator runs one PdfTask at a time on a background AsyncTask. Apart from its EventBus posts, its only way of talking back is PdfResultListener, whose single method onResult(boolean) fires from onPostExecute once writePdf has returned. Between onPreExecute and onPostExecute the caller hears nothing at all. The work inside writePdf is one loop over imagePaths. For each path it decodes a bitmap through MediaStore, compresses it to JPEG at a quality drawn from pdfquality, wraps it in an iText Image, scales it, centres it and adds it to the document. For a batch of scans that loop is the slow part, and it is also the natural place to count.

AsyncTask already has a channel for exactly this, and it goes unused. The task is declared AsyncTask<Void,Void,Boolean>, so its progress type is Void. I will change the middle type parameter to Integer. I will call publishProgress from inside the loop and override onProgressUpdate, which the framework runs on the main thread. That keeps all the threading where it already is, and the caller's callback lands on the same thread as onResult without any Handler work of my own.

The next question is how the caller receives the counts. Adding a method to PdfResultListener is the obvious move, but SaveCallback and ToastResultListener both implement that interface today. A new abstract method would break them, and I do not want to rely on default interface methods in an Android project whose language level I would first have to check. So I will add a second small interface next to PdfResultListener, with one method taking the number of images placed and the total. A caller that wants progress implements it. A caller that does not want progress never sees it.

startCreate keeps its three-argument form. CreateClickListener calls it that way, and its behaviour must not change. I will add a four-argument overload that also takes the progress listener. The three-argument form will delegate to it with null. The progress listener is stored in a field beside listener and follows the same rule that the field's comment already states for listener: it is replaced on every startCreate call.

Passing null from the three-argument form matters. If it left the old progress listener in place, a caller that asked for no progress would still drive the previous caller's progress bar. onPostExecute reads listener from the outer field at delivery time, and progress will be read the same way. So setting progressListener on every start keeps the two listeners paired for the newest request.

Counting needs the total, and I have to be careful where that number comes from. writePdf ends a successful run with imagePaths.clear(). Since imagePaths is the caller's own list, it is empty after success. publishProgress only queues a message, and onProgressUpdate runs later on the main thread. If onProgressUpdate read imagePaths.size() itself, the last update of a fast run could arrive after the clear and report a total of 0. So the background thread passes both numbers in one publishProgress(i + 1, imagePaths.size()) call, made right after document.newPage() and well before the clear. onProgressUpdate then just reads values[0] and values[1].

I also want an explicit starting point, so a caller can show "0 of 5" before the first bitmap is even decoded. onPreExecute already runs on the main thread. It runs after start has stored imagePaths and before doInBackground, so it can report 0 with imagePaths.size() safely. It sits next to the existing EventBus post of linsUtils.onPreExecuteEvent, which I leave alone.

Cancellation is the edge case that needs the most care. startCreate cancels an unfinished task and starts a new one. Because both tasks read progressListener from the shared outer field, the old task's updates would go to the new caller's listener. That would show nonsense, such as the old task's "3 of 7" on a bar meant for a four-page document. AsyncTask's publishProgress refuses to queue once the task is cancelled, but a message queued just before the cancel can still be delivered. So onProgressUpdate returns early when isCancelled() is true. After a cancel, the old task therefore says nothing, which matches the existing PdfResultListener comment that a cancelled AsyncTask skips onPostExecute.

Failures need no extra handling. If a bitmap fails to load or iText throws, the catch in writePdf returns false. The caller has then seen progress up to the last image that was placed, followed by onResult(false). That is a truthful picture. Like onPostExecute, onProgressUpdate wraps the callback in try/catch and prints the stack trace. A fault in a caller's progress handler then cannot take down the main thread, which is the same protection the result path already has.

Here is a concrete run with three image paths and no cancel. Today the caller gets only onResult(true). With the new overload the progress listener hears (0, 3) from onPreExecute. It then hears (1, 3), (2, 3) and (3, 3) as each image is added and its page closed, and after that comes onResult(true). Now suppose a second startCreate arrives while the first task is placing its second image out of five. The first caller may have seen (0, 5) and (1, 5). Once the task is cancelled, a queued (2, 5) is dropped, and the new caller's listener starts fresh at (0, n) for its own list.

With an empty list the new listener hears (0, 0) and then onResult(true), since the loop body never runs. With a null progress listener every path checks for null, and the run is identical to today's apart from the queued progress messages, which are then ignored.

The header comment of the class describes what the creator reports back. I will extend it to mention the optional progress listener. I will also document the new interface: calls arrive on the main thread, the first carries 0, later ones run from 1 up to the total, and none arrive after a cancel. The new field gets a comment stating its replacement rule, matching the one on listener.

Nothing else changes: page sizes, template indexes, encryption, quality, margins, the file path, the EventBus events and the return values. getPageSize and getPageSizes are untouched, so SettingsFragment, the template activity and the existing tests keep getting what they get today. The tests that reset instance to null are unaffected too.

A test should pin down the sequence (0, n), (1, n) … (n, n) followed by onResult(true) for a small list of real image files. It should check that the total stays n on the last update even though the list is cleared afterwards. It should check that the three-argument startCreate leaves progressListener null even when an earlier call had set one. And it should check that a task cancelled by a second startCreate delivers no progress to the second caller's listener.

@@ -4,7 +4,8 @@
  * a page-size table that is built on first use. startCreate cancels any unfinished PdfTask and
  * starts a new one. The task reads orientation, margin, template index, password and quality from
  * the preferences on every run, adds each image centred on the page, and passes success or failure to
- * the PdfResultListener on the main thread.
+ * the PdfResultListener on the main thread. A caller may also pass a PdfProgressListener, which hears
+ * on the main thread how many images have been placed out of the total.
  */
 package app.pdfcreate;
 
@@ -47,6 +48,12 @@
      */
     public PdfResultListener listener;
 
+    /**
+     * Replaced on every startCreate call like listener, and set to null by the overload that takes
+     * no progress listener; onPreExecute and onProgressUpdate read this field when they report.
+     */
+    public PdfProgressListener progressListener;
+
     public PdfTask pdfTask;
 
     public SharedPreferences prefs;
@@ -80,7 +87,20 @@
 
     public void startCreate(String fileName, ArrayList<String> imagePaths,PdfResultListener listener){
 
+        startCreate(fileName,imagePaths,listener,null);
+
+    }
+
+    /**
+     * Same as the three-argument form, but progressListener also hears how many images have been
+     * placed so far; pass null to receive no progress.
+     */
+    public void startCreate(String fileName, ArrayList<String> imagePaths,PdfResultListener listener,
+                            PdfProgressListener progressListener){
+
         this.listener=listener;
+
+        this.progressListener=progressListener;
 
         // writePdf also checks isCancelled before each image and stops with false.
         if (pdfTask!=null&&pdfTask.getStatus()!= AsyncTask.Status.FINISHED){
@@ -154,7 +174,7 @@
     }
 
 
-    private class PdfTask extends AsyncTask<Void,Void,Boolean>{
+    private class PdfTask extends AsyncTask<Void,Integer,Boolean>{
 
         public String fileName;
 
@@ -179,6 +199,14 @@
         public void onPreExecute() {
             super.onPreExecute();
             org.greenrobot.eventbus.EventBus.getDefault().post(linsUtils.onPreExecuteEvent);
+            // Lets the caller show "0 of n" before the first image is read.
+            if (progressListener!=null){
+                try{
+                    progressListener.onProgress(0,imagePaths.size());
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
@@ -194,6 +222,24 @@
             }
 
 
+        }
+
+        /**
+         * Runs on the main thread; values[0] is the number of images placed and values[1] the
+         * total. An update still queued when the task is cancelled is dropped, so a newer task's
+         * listener never hears an older task's count.
+         */
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (isCancelled()||progressListener==null){
+                return;
+            }
+            try{
+                progressListener.onProgress(values[0],values[1]);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -309,6 +355,8 @@
 
             document.add(image);
             document.newPage();
+            // The total is read here, before the list is cleared at the end of a successful run.
+            publishProgress(i + 1, imagePaths.size());
         }
         Log.v("Stage 8", "Image adding");
     }
@@ -335,5 +383,14 @@
         void onResult(boolean status);
 }
 
-
+/**
+ * Called on the main thread: once with done 0 before the first image, then once after each image
+ * is added, so done runs from 1 to total on a run that is not cancelled. Not called after a cancel.
+ */
+public interface PdfProgressListener{
+
+        void onProgress(int done, int total);
 }
+
+
+}
